The camera's MAC address is only available as the raw string it was set with, which may be in any letter case and use colons, dashes, dots or no separators at all. Anyone who wants to tell whether a remembered address belongs to the camera now connected has to compare raw strings, and that fails whenever the two spellings differ. Please let the camera information give a canonical form of its MAC and compare it with another address regardless of case and separators. Unusable addresses must never count as a match. The raw value and what is saved from it must stay exactly as they are.

Today the MAC is one plain field with a getter and a setter. The setter's javadoc explains why the assignment is written as MAC = mAC without this: the field is upper case and the parameter is not. The setter stores whatever string it is handed, and the getter returns it unchanged. Nothing in the class interprets the value.

In the program, the MAC is filled from the macid entry of the camera's board info. The same raw getMAC result is written to the cache config under DriveMac. That gives a remembered address on one side and a freshly reported address on the other. The obvious next step is to ask whether the two belong to the same camera. With only the raw string, that question reduces to String.equals. It answers no for "a4:cf:12:0b:3e:7d" against "A4-CF-12-0B-3E-7D", although both name the same device.

I want to put the comparison in this class. The class is what describes a camera's identity, and the MAC is the strongest piece of that identity it holds. If every caller normalized the string themselves, each would pick its own rules about case, separators and bad input, and the answers would drift apart.

The first constraint is that the stored value must not change. DriveMac is persisted from getMAC, so normalizing inside setMAC would change what goes into the saved config. Saved data or other code may depend on that. So setMAC keeps storing exactly what it receives, and getMAC keeps returning it. The canonical form is computed on read, from the field, each time it is asked for. That costs one scan over the characters of the raw string, which is nothing here.

The canonical form I choose is upper-case hex in colon-separated pairs, for example A4:CF:12:0B:3E:7D. It is the most common printed form and reads naturally in logs. The new getNormalizedMAC returns it, or null when no MAC is set or when the value does not hold exactly twelve hex digits. A small hasValidMAC wraps the null check so callers can ask the question directly. isSameMAC takes another address, normalizes both and compares them.

One design question is what isSameMAC does when the raw strings are equal but neither can be normalized, for example two identical garbage values. I decide it returns false. The purpose is to confirm identity, and an address that is not a MAC confirms nothing. A match on two broken values would look like a positive result where there is none. The same goes for a null argument or a null stored MAC: the result is false, never an exception. The method checks its own normalized value first and then calls equals on it, so a null on the other side simply fails the comparison.

The parsing lives in one private static normalizeMac. It skips any character in a small separator set and any whitespace. The separator set is colon, dash and dot, so the dotted three-group style also parses. It appends ASCII hex digits, turning a to f into upper case by arithmetic. Any other character makes it return null.

I check ranges explicitly instead of using Character.digit. That method also accepts non-ASCII Unicode digits, which would let full-width numerals through as valid hex. The explicit check also avoids any locale question around toUpperCase, because only the six letters a to f are ever converted. If the digit count goes past twelve, the loop stops early. After the loop the count must be exactly twelve. The digits are then emitted in pairs with colons between them, using the append overload that takes a CharSequence range.

The parser is lenient about where the separators sit: "A:ACF-120B3E.7D" still normalizes. I accept that on purpose. The goal is to recognize the same twelve digits, not to validate formatting, and being strict about separator placement would reject real inputs without adding safety. I say so in the helper's javadoc so nobody mistakes it for a format validator.

Two constants go next to the other fields: the digit count of twelve and the separator string. With names, the intent is visible where the loop and the final length check use them. The buffer for the formatted result is sized from the digit count: twelve digits plus five colons.

Several comments need updating. The header comment at the top of the file describes which fields start as what; it gains a sentence saying the MAC is kept as received and a normalized form is derived on read. The MAC field gets a javadoc explaining why it stays raw. getMAC gets one saying it returns the value exactly as set, possibly null. The existing note on setMAC stays true, and I extend it to point at the new read-side methods.

Nothing callers do today changes. setMAC, getMAC and every other accessor keep their signatures and behaviour. The additions are new public methods, private statics and comments, so all existing calls compile and return what they return now. No import is needed, since only String, StringBuilder and Character are used.

Two examples. After setMAC("a4:cf:12:0b:3e:7d"), getMAC still returns "a4:cf:12:0b:3e:7d", and getNormalizedMAC returns "A4:CF:12:0B:3E:7D". isSameMAC("A4-CF-12-0B-3E-7D") is true, where comparing raw strings gives false. After setMAC("a4cf120b3e"), which has only ten digits, getNormalizedMAC is null, hasValidMAC is false, and isSameMAC("a4cf120b3e") is false even though the raw strings match. With MAC never set, all three give null, false and false, with no exception.

Tests should cover these cases. Mixed case with colons, dashes, dots and plain twelve-digit input should all normalize to the same string. Eleven and thirteen digits should give null. A non-hex letter such as g, and a full-width digit, should give null. Surrounding whitespace should be ignored. isSameMAC should be false for a null argument, a null stored value, and two equal unparseable strings. A test should also assert that getMAC still returns the exact string passed to setMAC, so nobody later moves the normalization into the setter and silently changes what goes into the saved config.

@@ -3,7 +3,9 @@
  * getters and setters, filled in elsewhere and read through Configs.driveInfo. getDriveTimeLong in
  * wifiInfomation reads its model (driveNO) and battery capacity to pick a connection time. Only
  * bat_capacity and nickname start as empty strings; the other strings stay null until set,
- * connected starts false and cam_brightness starts at 0.
+ * connected starts false and cam_brightness starts at 0. The MAC is kept exactly as received; a
+ * normalized form is derived from it on read so that two spellings of the same address (different
+ * case or separators) can be compared.
  */
 package com.tornelio.plugin.dataConfig;
 
@@ -14,6 +16,10 @@
 public class driveInformation {
 	private String brand;//品牌
 	private String companyName;//开发商
+	/**
+	 * Kept exactly as the camera reports it, because it is also saved as is. Use getNormalizedMAC or
+	 * isSameMAC to compare it with another address.
+	 */
 	private String MAC;//mac地址
 	private String serialNO;//序列号
 	/**
@@ -37,6 +43,15 @@
 	private int    cam_brightness;//摄像头亮度
 
 	/**
+	 * Number of hex digits in a MAC address once separators are stripped.
+	 */
+	private static final int MAC_HEX_DIGITS = 12;
+	/**
+	 * Characters skipped between the hex digits of a MAC address, besides whitespace.
+	 */
+	private static final String MAC_SEPARATORS = ":-.";
+
+	/**
 	 * Defaults to an empty string so callers reading it before setNickname get no null.
 	 */
 	private String nickname = "";
@@ -115,18 +130,52 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the address exactly as it was set, which may be null or in any case and separator
+	 * style.
+	 */
 	public String getMAC() {
 		return MAC;
 	}
 
 	/**
 	 * The field is upper case and the parameter is not, so the plain assignment writes the field
-	 * without this.
+	 * without this. The value is stored as given; getNormalizedMAC and isSameMAC read it in a
+	 * case and separator independent form.
 	 */
 	public void setMAC(String mAC) {
 		MAC = mAC;
 	}
 
+	/**
+	 * Returns the MAC in upper case with a colon between each pair of hex digits, for example
+	 * A4:CF:12:0B:3E:7D, whatever case and separators it was set with. Returns null when no MAC is
+	 * set or when it does not hold exactly twelve hex digits.
+	 */
+	public String getNormalizedMAC() {
+		return normalizeMac(MAC);
+	}
+
+	/**
+	 * True when the stored MAC holds exactly twelve hex digits and can therefore be normalized.
+	 */
+	public boolean hasValidMAC() {
+		return getNormalizedMAC() != null;
+	}
+
+	/**
+	 * Compares the stored MAC with another address, ignoring case and separators, so a remembered
+	 * address can be checked against the camera now connected. Returns false when either address is
+	 * missing or cannot be normalized, even if the two raw strings are equal.
+	 */
+	public boolean isSameMAC(String otherMac) {
+		String own = getNormalizedMAC();
+		if (own == null) {
+			return false;
+		}
+		return own.equals(normalizeMac(otherMac));
+	}
+
 	public String getSerialNO() {
 		return serialNO;
 	}
@@ -207,4 +256,45 @@
 		return cam_brightness;
 	}
 
+	/**
+	 * Skips the characters in MAC_SEPARATORS and whitespace anywhere in the value, checks that
+	 * exactly twelve ASCII hex digits remain and formats them upper case in colon separated pairs.
+	 * Separator placement is not checked. Returns null for null input or any other character.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= 'a' && c <= 'f') {
+				digits.append((char) (c - 'a' + 'A'));
+			} else if (c >= 'A' && c <= 'F') {
+				digits.append(c);
+			} else {
+				return null;
+			}
+			if (digits.length() > MAC_HEX_DIGITS) {
+				return null;
+			}
+		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(digits, i, i + 2);
+		}
+		return formatted.toString();
+	}
+
 }
